When resolving a web's permissions fails, the error says almost nothing about which web was being processed. If a web comes back without a server-relative URL, the resolver dies with a bare NullPointerException. If the role-assignment fetch fails, the client exception propagates with no record of the site, the web, or why its permissions were being fetched. On a large tenant that makes failures very hard to trace.

Both failures should identify the site URL, the web identity and relative URL, and the branch that triggered the fetch. Callers should still receive the same client exception type they handle today.

The resolver picks one of three branches by comparing `web.serverRelativeUrl` with `webInput.siteCollectionPath()` using `equals` on the web's field. A comment already warns that the field must be non-null or the call throws. When it is null, the caller gets a NullPointerException with no message. Nothing in it names the web, the site, or the path the resolver was trying to match against. This happens before any branch is chosen, so the trace only says that something in this method was null.

The two emitting branches both call the private `getRoleAssignments`, which hands straight through to `acLsClient.getRoleAssignments(siteUrl, webObjectIdentity)`. Its javadoc says client exceptions propagate unchanged. That is deliberate, and it is good for callers that catch `SharePointClientException`. But the exception carries only what the client put into it. The resolver knows more: the web's relative URL, and whether the fetch was for the site collection root or for a web with unique role assignments. That context is lost. Unchecked failures inside the client get the same treatment.

For the null URL, I make the failure explicit before the comparison. The method throws an `IllegalStateException` whose message includes `web.webObjectIdentity()`, `webInput.siteUrl()` and `webInput.siteCollectionPath()`. I considered treating a null URL as "not the root" and falling through to the else branch. That would quietly change which branch runs and could emit or skip an ACL document based on bad data, so failing loudly is better. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and no caller plausibly catches the former on purpose. The comment above the comparison has to change, because it currently says the comparison itself throws.

For the fetch, I want callers to keep receiving exactly the exception they get today. I considered wrapping it in a new `SharePointClientException` with a richer message. That depends on constructors I would still have to check, and it would change the message and cause chain that upstream handling may inspect. Instead, `getRoleAssignments` catches the failure, logs it at error level with the context, and rethrows the same instance. The class is already annotated `@Slf4j`, so `log` is available. SLF4J treats a trailing throwable argument as the exception to log, so the stack trace is kept.

I catch `SharePointClientException` first and `RuntimeException` second, in separate blocks. I am not certain whether `SharePointClientException` is checked. If it extends RuntimeException, a multi-catch of the two would not compile, while two ordered catch blocks compile either way.

To supply the context, the helper gains two parameters: the web's relative URL and a short reason string. The site collection branch passes "site collection root web". The unique-assignments branch passes "web with unique role assignments". The helper is private, so no caller outside the class is affected. Both public callers still use `emitAndGetRoleAssignments(ctx, input, web)` with the same signature and the same declared exception. The javadoc on the helper is rewritten to say that the exception type is preserved and the failure is logged first. Nothing is emitted on failure, because the throw still happens before the builder and `emitAclDocument` run. The non-unique branch makes no client call, so it is untouched.

Two examples. Take a web with identity "abc" on site "https://t/sites/a", where `serverRelativeUrl` is null. Today the caller gets a NullPointerException with no message. Afterwards it gets an IllegalStateException: "Web abc at site https://t/sites/a has no serverRelativeUrl; cannot decide whether it is the site collection root (expected path /sites/a)".

Now take a web at "/sites/a/sub" with unique role assignments, where the client throws `SharePointClientException("403")`. Today the same exception reaches the caller and nothing is logged here. Afterwards the same exception object still reaches the caller. Before that, an error line names web abc, relative URL /sites/a/sub, site https://t/sites/a and the reason "web with unique role assignments", with the exception attached.

A test should check three things. A null `serverRelativeUrl` throws IllegalStateException and emits nothing. A client failure in either emitting branch rethrows the identical exception instance, and `emitAclDocument` is never invoked. A runtime failure from the client also propagates unchanged. The non-unique branch should still make no client call.

@@ -33,11 +33,18 @@
     }
 
     public PermissionsObject emitAndGetRoleAssignments(TypedEmitter ctx, WebInput webInput, Web web) throws SharePointClientException {
-        // Exact string match, so case or a trailing slash decides the branch; serverRelativeUrl
-        // must be non-null or this throws.
+        // Without a server-relative URL the branch cannot be decided, so fail with the web and
+        // site named rather than with a bare NullPointerException from the comparison below.
+        if (web.serverRelativeUrl == null) {
+            throw new IllegalStateException(String.format(
+                    "Web %s at site %s has no serverRelativeUrl; cannot decide whether it is the site collection root (expected path %s)",
+                    web.webObjectIdentity(), webInput.siteUrl(), webInput.siteCollectionPath()));
+        }
+        // Exact string match, so case or a trailing slash decides the branch.
         if (web.serverRelativeUrl.equals(webInput.siteCollectionPath())) {
             //inherits from site collection default
-            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
+            List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity(),
+                    web.serverRelativeUrl, "site collection root web");
             // The web at the site collection path records the site collection identity as its
             // inheritance source.
             PermissionsObject permissionsObject = PermissionsObject.builder()
@@ -53,7 +60,8 @@
         } else {
             // Inherits from current site
             if (web.hasUniqueRoleAssignments()) {
-                List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity());
+                List<SharepointRoleAssignment> roleAssignments = getRoleAssignments(webInput.siteUrl(), web.webObjectIdentity(),
+                        web.serverRelativeUrl, "web with unique role assignments");
                 // Records the web's own identity as the inheritance source, so this record points
                 // at the web itself.
                 PermissionsObject permissionsObject = PermissionsObject.builder()
@@ -79,10 +87,24 @@
     }
 
     /**
-     * Client exceptions propagate unchanged, so nothing is emitted when the fetch fails.
+     * Client exceptions propagate with their original type and instance, so callers keep their
+     * handling and nothing is emitted when the fetch fails. Before rethrowing, the failure is logged
+     * with the site, the web and the reason for the fetch, because the client exception alone does
+     * not say which web's permissions were being resolved.
      */
-    private List<SharepointRoleAssignment> getRoleAssignments(String siteUrl, String webObjectIdentity) throws SharePointClientException {
-        return acLsClient.getRoleAssignments(siteUrl, webObjectIdentity);
+    private List<SharepointRoleAssignment> getRoleAssignments(String siteUrl, String webObjectIdentity, String webRelativeUrl,
+                                                              String reason) throws SharePointClientException {
+        try {
+            return acLsClient.getRoleAssignments(siteUrl, webObjectIdentity);
+        } catch (SharePointClientException e) {
+            log.error("Failed to fetch role assignments for web {} ({}) at site {} as {}: {}",
+                    webObjectIdentity, webRelativeUrl, siteUrl, reason, e.getMessage(), e);
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("Unexpected error fetching role assignments for web {} ({}) at site {} as {}: {}",
+                    webObjectIdentity, webRelativeUrl, siteUrl, reason, e.getMessage(), e);
+            throw e;
+        }
     }
 
 }
